The delayed actions on the buyer home screen can act on the wrong tab or crash. After a switch event, a payment event or a return from the cashier, the code waits a short time and only then asks which tab is current. If the user changes tabs during that wait, the URL is loaded into, or the refresh goes to, whichever tab is showing by then. If that tab's fragment is not a web page, the screen crashes. The cart-reset path has the same unchecked cast. Each action should reach the tab it was meant for, and non-web tabs should be skipped safely.

Several handlers on this screen share the same pattern. An event arrives, and a `Handler` posts a `Runnable` with a short delay. Only inside that runnable does the code call `mTabHost.getCurrentTabTag()`, look the fragment up by that tag and cast it straight to `BaseWebFragment`. `SwitchBuyerEventBus` does this three times with a 50 ms delay, once for each event type. `payEventBus` and `onActivityResult` do it with a 200 ms delay. The re-tap branch of `NavItemOnClickListener` is the one place that checks `instanceof BaseWebFragment` before casting. Its comment says this is so that "only web tabs are reloaded", which shows that not every tab fragment is expected to be a web fragment.

The first weakness is when the target tab is decided. For a switch event the intended tab is fixed: 4, 2 or 1, chosen by `setCurrentTab`. Yet the runnable asks again 50 ms later which tab is current. A tap on another tab inside that window changes the answer, and then `event.url` goes into the fragment of the tab the user just chose. For payment, the page that should refresh is the one that was current when payment finished. The 200 ms delay opens the same gap there.

The second weakness is the unconditional cast. If the tab that is current when the runnable fires holds a fragment that is not a `BaseWebFragment`, the cast throws `ClassCastException` on the main thread and the activity dies. The home tab uses `HomeFragments`, which sits in a different package from the other tab fragments and is probably not a web fragment. So a payment event or a cashier result that arrives while home is showing, or during a switch to home, would crash the screen. The cart-reset branch in `onClick` also casts the result of `findFragmentByTag("购物车")` directly. Today that tag should hold the cart fragment, but the check costs nothing and keeps the two branches of the listener consistent.

My plan is to fix the tag at the moment the intent is known and check the fragment's type when it is used. For switch events, I call `setCurrentTab(index)` and then read `getCurrentTabTag()` at once. `TabHost` updates its current index synchronously, so this gives the target tab's tag. The delay stays, because the fragment transaction that attaches the tab's fragment is probably not committed yet at that point. After the delay, the fragment is looked up by the captured tag and is loaded only if it really is a `BaseWebFragment`. The three identical branches then collapse into one private helper that takes the index and the URL, so the logic cannot drift between copies.

For payment, `payEventBus` and `onActivityResult` both read the current tag synchronously and pass it to a second helper. That helper waits 200 ms and calls `refCurrWebview()` on the fragment under that tag, again behind an `instanceof` check. `onActivityResult` still tests only `resultCode == 0` and still ignores the request code. Its comment, which says it triggers the same refresh as `payEventBus`, stays true.

I considered building the tag from `getString(mTabs.get(index).getTitle())`, since that is how `initTab` creates it. Reading `getCurrentTabTag()` right after the switch gives the same string and stays close to what the existing code already does, so I use that.

I also considered cancelling pending runnables when the tab changes. That would drop the URL or the refresh the user actually asked for, which is worse than delivering it to the correct tab in the background. Capturing the tag keeps every requested action and makes it land where it was meant.

Here is an example. A `SwitchFragmentEvent` of type `Fragment_buyer` arrives and tab 4 is selected. Within 50 ms the user taps tab 0. Today the runnable reads tab 0's tag and casts its fragment, which probably crashes, or at best loads the purchase-order URL into the wrong page. With the fix, the captured tag is tab 4's, and the URL goes into the purchase-order fragment even though home is now showing. A second example: a `PayEvent` arrives while the cart tab (index 3) is current. Today the cart is refreshed only if the user stays on it for 200 ms. With the fix, the cart is refreshed whatever happens in between. If the event arrives while home is current, the current code may crash, and the new code does nothing unless home turns out to be a web fragment.

Nothing else changes. The tab indices, the 50 and 200 ms delays, the `webViewLoad` and `refCurrWebview` calls and the `EventBus` subscriptions all stay as they are. The comments inside `SwitchBuyerEventBus` and `payEventBus` currently say the lookup uses the current tag, so they need rewording to describe the captured tag and the type check. The Robolectric setup of the activity is unaffected, because `initTab` is untouched.

A test should post a switch event, select another tab before the looper advances 50 ms, and then check that the target tab's fragment received the URL. It should post a `PayEvent` while home is current and check that nothing throws. It should also check that a payment event followed by a quick tab change still refreshes the tab that was current when the event arrived.

@@ -175,10 +175,10 @@
                 // path, so the page starts fresh on the next visit.
                 if(tab == 3){
                     // 离开购物车时重置购物车页面
-                    BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag("购物车");
-                    if(fragment != null){
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("购物车");
+                    if(fragment instanceof BaseWebFragment){
                         String url = "/#/buyer/cart";
-                        fragment.refWebView(url);
+                        ((BaseWebFragment) fragment).refWebView(url);
                     }
                 }
             }
@@ -249,46 +249,30 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void SwitchBuyerEventBus(final SwitchFragmentEvent event) {
         // Each event type selects a fixed tab index (4, 2 or 1) and then loads event.url into that
-        // tab's web fragment. The 50 ms delay lets the tab switch take effect before the fragment
-        // is looked up by the current tag; if no fragment is found, the URL is dropped.
+        // tab's web fragment. The target tag is taken right after the switch; the 50 ms delay only
+        // gives the fragment time to be attached, so a tab change in between does not redirect the
+        // URL. If no web fragment has that tag, the URL is dropped.
         if (event.type == SwitchFragmentEvent.Fragment_buyer) {
-            mTabHost.setCurrentTab(4);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String tag = mTabHost.getCurrentTabTag();
-                    BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null) {
-                        fragment.webViewLoad(event.url);
-                    }
-                }
-            }, 50);
-
+            switchTabAndLoad(4, event.url);
         } else if(event.type == SwitchFragmentEvent.Fragment_GroupBuy){
-            mTabHost.setCurrentTab(2);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String tag = mTabHost.getCurrentTabTag();
-                    BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null) {
-                        fragment.webViewLoad(event.url);
-                    }
-                }
-            }, 50);
+            switchTabAndLoad(2, event.url);
         } else if(event.type == SwitchFragmentEvent.Fragment_Mall){
-            mTabHost.setCurrentTab(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String tag = mTabHost.getCurrentTabTag();
-                    BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null) {
-                        fragment.webViewLoad(event.url);
-                    }
-                }
-            }, 50);
-        }
+            switchTabAndLoad(1, event.url);
+        }
+    }
+
+    private void switchTabAndLoad(int index, final String url) {
+        mTabHost.setCurrentTab(index);
+        final String tag = mTabHost.getCurrentTabTag();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment instanceof BaseWebFragment) {
+                    ((BaseWebFragment) fragment).webViewLoad(url);
+                }
+            }
+        }, 50);
     }
 
     @Override
@@ -322,18 +306,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void payEventBus(PayEvent event) {
-        // After a 200 ms delay, the web fragment of whichever tab is current reloads its page;
-        // nothing happens if no fragment has that tag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tag = mTabHost.getCurrentTabTag();
-                BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                if(fragment != null){
-                    fragment.refCurrWebview();
-                }
-            }
-        },200);
+        // The tab that is current when the event arrives is remembered, and after a 200 ms delay
+        // its web fragment reloads its page; nothing happens if no web fragment has that tag.
+        refreshTabLater(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -342,17 +317,25 @@
         // Only resultCode is checked, not requestCode, so any started activity that returns 0
         // triggers the same delayed refresh as payEventBus.
         if(resultCode == 0){ //支付成功
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String tag = mTabHost.getCurrentTabTag();
-                    BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
-                    if(fragment != null){
-                        fragment.refCurrWebview();
-                    }
-                }
-            },200);
-        }
+            refreshTabLater(mTabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Reloads the web fragment with the given tag after 200 ms. The tag is fixed by the caller, so
+     * a tab change during the delay does not move the refresh to another tab; nothing happens if
+     * no web fragment has that tag.
+     */
+    private void refreshTabLater(final String tag) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if(fragment instanceof BaseWebFragment){
+                    ((BaseWebFragment) fragment).refCurrWebview();
+                }
+            }
+        },200);
     }
 
     /**
